When a page of after-sale orders arrives, `fetchAfterSaleList2View` sets the visibility of `rvList` and its load-more state several times, and later calls override earlier ones. `setNetErrorView` also shows the list as a side effect of hiding the error view. To learn what the user ends up seeing, a reader has to trace every branch, which makes this method risky to change. Please simplify it so that each of these outcomes is decided in one place per response. What the screen shows for full, empty and later pages must stay the same.

`fetchAfterSaleList2View` settles the same two facts about `rvList` repeatedly. Its visibility is written by `setNetErrorView(View.GONE)`, then by both branches of the page 1 check, then again by the block that appends items. The load-more flag is written in both page 1 branches and once more at the end from `paged`, where the comment itself admits to overriding the earlier choice. Only the last write in each chain counts, so the earlier ones are noise that a reader still has to rule out.

The cause is that visibility is derived from the incoming `list`, although the real question is whether anything has accumulated in `totalDatas`. An empty later page shows the mismatch: neither the append branch nor the `totalDatas.isEmpty()` branch runs, so the list is visible only because `setNetErrorView` made it so as a side effect. Once the page has been merged, `totalDatas.isEmpty()` answers the question for every case, and `rvList` and `emptyLayout` are simply opposites of each other.

So I merge first and decide afterwards. The page 1 branch keeps `totalDatas.clear()` and `refreshComplete()`, and its inner condition shrinks to the case that has work of its own, the empty-order notice in `netErrorReloadView`. The explicit hiding of `netErrorReloadView` for a non-empty first page can go, because `setNetErrorView(View.GONE)` has just done that. The index loop becomes a `mapTo` into `totalDatas`, which keeps the order and still gives each item its `afterSaleDetail` and a `type` of 1. With `list?.`, a null list adds nothing, and an empty one adds nothing either.

Take page 1 with 10 items and `paged.next` equal to 0. Today `rvList` is set to `VISIBLE` three times, and load-more is switched on and then off. With the new lines, `totalDatas` holds 10 items, `rvList` is set to `VISIBLE` once, `emptyLayout` is set to `GONE`, and load-more is set to false once. For an empty page 1 with a null `paged`, today's sequence for `rvList` is `VISIBLE`, `GONE`, `GONE`, and load-more is switched off twice. The new lines set `GONE` and false once each, and `emptyLayout` still becomes `VISIBLE`.

The case that needs most care is an empty page 2 arriving when 10 items are already held. Today `emptyLayout` is not touched there, whereas now it is set to `GONE` explicitly. That gives the same result, because the non-empty page that filled `totalDatas` had already hidden it, and this method shows it again only when `totalDatas` is empty. `rvList` stays `VISIBLE`, now because 10 items are held and no longer because of the helper's side effect.

With the list's visibility decided after the merge, `setNetErrorView` no longer needs its else branch. It resets the error view when showing it and otherwise only applies the visibility, and its comment has to say so. I considered leaving the helper alone and removing only the duplicates inside the method, but that would keep a hidden write to `rvList` that competes with the new decision. I also considered a separate function for the empty state, but two assignments from one boolean are easier to follow where they stand.

For the load-more flag, `paged?.next == 1` is true under exactly the condition the present if statement tests, and a null `paged` yields false. One thing still has to be checked: an empty page 1 with `paged.next` equal to 1 currently passes through false before ending at true. `setLoadingMoreEnabled` probably only records the state and updates the footer, and `rvList` is hidden in that case anyway, so I expect no visible difference.

Signatures stay as they are, so code that opens this screen and calls `onLoadMore()` directly keeps working. A test should pin down the final visibility of `rvList` and `emptyLayout` for a full page 1, an empty page 1, and an empty page 2 after a full page 1. It should also check that the adapter receives 20 items after two pages of 10, and that load-more ends up off when `paged` is null.

@@ -56,7 +56,8 @@
     private lateinit var binding: ActivityAftersaleListLayoutBinding
 
     /**
-     * Items from every loaded page, in order; cleared only when page 1 arrives.
+     * Items from every loaded page, in order; cleared only when page 1 arrives. Whether it is
+     * empty after a page is merged decides if the list or emptyLayout shows.
      */
     private var totalDatas:ArrayList<OrderMultipleItem> = ArrayList()
 
@@ -119,17 +120,12 @@
     ) {
         setNetErrorView(View.GONE)
         // Page 1 replaces all content. An empty first page reuses netErrorReloadView as an
-        // empty-order notice, with its button and first text hidden.
+        // empty-order notice, with its button and first text hidden. The list's visibility and
+        // load-more state are decided below, once the page is merged.
         if (pageIndex == 1) {
             totalDatas.clear()
             binding.rvList.refreshComplete()
-            if (!list.isNullOrEmpty()) {
-                binding.rvList.visibility = View.VISIBLE
-                binding.netErrorReloadView.visibility = View.GONE
-                binding.rvList.setLoadingMoreEnabled(true)
-            } else {
-                binding.rvList.setLoadingMoreEnabled(false)
-                binding.rvList.visibility = View.GONE
+            if (list.isNullOrEmpty()) {
                 binding.netErrorReloadView.setImgDrawable(
                     AppCompatResources.getDrawable(
                         this,
@@ -147,31 +143,19 @@
         // Later pages append. For example, 10 items already shown plus a page-2 response of 10
         // hands 20 items to the adapter. An empty later page keeps what is shown; emptyLayout
         // appears only when nothing has accumulated.
-        if (!list.isNullOrEmpty()) {
-            binding.rvList.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-
-            val size = list.size
-            for (i in 0 until size) {
-                val itemData = list[i]
-                val item = OrderMultipleItem()
-                item.afterSaleDetail = itemData
-                item.type = 1
-                totalDatas.add(item)
+        list?.mapTo(totalDatas) { itemData ->
+            OrderMultipleItem().apply {
+                afterSaleDetail = itemData
+                type = 1
             }
-        } else if (totalDatas.isEmpty()) {
-            binding.rvList.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        }
+        }
+        val isEmpty = totalDatas.isEmpty()
+        binding.rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mAdapter.setList(totalDatas)
 
-        // Only paged.next == 1 keeps load-more on. A null paged or any other value turns it off,
-        // overriding the choice made for page 1 above.
-        if (paged != null && paged.next == 1) {
-            binding.rvList.setLoadingMoreEnabled(true)
-        } else {
-            binding.rvList.setLoadingMoreEnabled(false)
-        }
+        // Only paged.next == 1 keeps load-more on. A null paged or any other value turns it off.
+        binding.rvList.setLoadingMoreEnabled(paged?.next == 1)
     }
 
     /**
@@ -216,13 +200,11 @@
     }
 
     /**
-     * VISIBLE resets the error view; any other value also makes the list visible again.
+     * VISIBLE also resets the error view. The list's own visibility is left as it is.
      */
     private fun setNetErrorView(visibility: Int) {
         if (visibility == View.VISIBLE) {
             binding.netErrorReloadView.InitError()
-        } else {
-            binding.rvList.visibility = View.VISIBLE
         }
         binding.netErrorReloadView.visibility = visibility
     }
